The array setters for colours, float parameters, intensities and touch points pass the caller's data length straight to GL. If a layer's shader declares one of these uniforms as a single value or as a shorter array, the upload is wrong. For a non-array uniform, GL rejects the whole upload when the count is above one. Touch points also trust the capacity they are given, even when the float array is shorter. Uploads should fit the size the linked shader actually declares and the data actually supplied, so such layers still receive their values.

Right now `setColors`, `setIntensities`, `setFloatParams` and `setTouchPoints` each compute a count from what the caller hands in and pass it to the matching `glUniform*fv` call. Colours use `colors.length / 4`, intensities and float params use the full array length, and touch points use `maxPoints` as given. The shader source these uniforms belong to is supplied by layer configs, so the program has no control over how `u_colors`, `u_floatparams`, `u_intensities` or `u_touches` are declared.

The GLES 2.0 rule that matters is that a `glUniform*v` call with a count above one, aimed at a uniform that is not an array, fails with `GL_INVALID_OPERATION`, and nothing is written. A theme that declares `uniform float u_floatparams;` and ships a config with three uvs today gets no value for that uniform at all, because `setFloatParams` asks for a count of 3. The same holds for a lone `vec4 u_colors` fed eight floats, or a lone `float u_intensities` fed the physics point-down array.

Touch points have a second weakness. `setTouchPoints` passes `maxPoints` and assumes the array holds three floats per point. The Android binding checks that `length - offset` covers `count * 3` and throws `IllegalArgumentException` otherwise, so a capacity larger than the point buffer stops the draw instead of uploading what exists. LayerRenderer passes `physics.getCapacity()` and `physics.getPoints()`, which probably agree today. Nothing in this class guarantees it, though.

What I want is for each array upload to send the smaller of two numbers: the elements the data can fill and the size the linked program declares. That information lives in GL. `glGetActiveUniform` reports the declared size of each active uniform. A plain uniform reports 1, and an array reports its length.

The question is where to read it. `onLinked` is the natural moment, but it only has `getUniformLocation` to work with. I do not want to rely on a program handle accessor from the base class whose name I would have to guess. The class header already says the setters act on the program currently in use, so inside a setter `GL_CURRENT_PROGRAM` names exactly the program that receives the upload. I therefore read the sizes lazily on the first array upload, using `glGetIntegerv(GL_CURRENT_PROGRAM)`, `glGetProgramiv(GL_ACTIVE_UNIFORMS)` and the Android `glGetActiveUniform` overload that returns the name. The sizes are cached in four new fields, guarded by a flag that `onLinked` clears. A relink then forces a fresh read, and a steady draw loop pays for the query only once per link.

If no program is in use when a setter runs, the current program reads as 0. In that case I leave the flag unset and let the data length decide, which is exactly today's behaviour. The sizes stay at 0, which I treat as "unknown" rather than "zero elements". A uniform the shader lacks is never reported as active, so its size also stays 0 and falls back to the data length. That case is harmless because the location is -1 and GL ignores the call, and LayerRenderer already checks the `has` methods first.

Drivers differ in how they name arrays. Some report `u_colors[0]` and some `u_colors`. I cut the name at the first bracket before comparing it, so both forms match. Struct members and other uniforms are simply not matched and are skipped.

The clamping itself lives in one small static helper. A declared size above zero and below the available count wins, and otherwise the available count stands. Each setter calls the size reader, computes its available count, asks the helper, and uploads only when the result is positive. Skipping a zero count avoids a pointless GL call. It also turns the old `GL_INVALID_VALUE` for a negative `maxPoints` into a silent no-op.

Take touch points first. With `maxPoints` 5 and a 12-float buffer, the current code calls `glUniform3fv` with count 5 and the binding throws, because 12 is less than 15. Under the new code the available count is `min(5, 12 / 3)` = 4. If the shader declares `vec3 u_touches[5]` the declared size does not cut it further, so four points upload. With `maxPoints` 10, a 30-float buffer and `u_touches[5]`, today's call passes 10 and GL drops the excess on an array. The new call passes 5, which has the same visible result but asks GL for nothing out of range.

Now the float params example. With `uniform float u_floatparams;` and `uvs` of three floats, today the call fails and the uniform keeps its default of 0. Afterwards the declared size is 1, the count becomes 1, and the first uv reaches the shader. For `vec4 u_colors[2]` fed ten floats, both versions upload 2 colours, so the integer division comment stays true. Fed sixteen floats, the old count is 4 and the new count is 2.

Some things a caller will notice. `setTouchPoints` no longer throws when the buffer is shorter than the capacity, and it uploads only the whole points present. Every array setter may send fewer elements than before when the shader declares less. Nothing else changes. Locations, the `has` checks, the scalar setters, `setTimeValue` packing and the default sources all stay as they are. I update the class header and the touch and colour comments so they describe the trimming.

One limit I accept: if a caller invoked an array setter while a different program was bound, the cached sizes would describe that other program until the next link. GLES20 already applies the upload itself to the wrong program in that situation. LayerRenderer probably sets these values while this program is in use, so I do not add more machinery for it.

A test on a device or emulator should cover several shapes. One shader should declare each uniform as a plain value and check that the first element arrives and that `glGetError` stays clean after each setter. Another should declare short arrays and confirm that only the declared number of elements is sent. A touch buffer shorter than the capacity should upload `length / 3` points without an exception. Relinking with a different source should make the next upload use the new sizes.

@@ -3,7 +3,8 @@
  * with GLHelper.getShaderHeader when draw runs, and substitutes built-in defaults for blank ones.
  * onLinked caches the location of each optional uniform, and the has checks report which uniforms
  * the linked shader declares. The setters upload values with GLES20, which applies them to the
- * program currently in use.
+ * program currently in use; the array setters trim their counts to the sizes that program declares
+ * and to the data they are given.
  */
 package render.layer;
 
@@ -39,6 +40,13 @@
     private int stepLocation;
     private int time;
     private int touches;
+
+    // Declared element counts of the array uniforms in the linked program; 0 means unknown.
+    private int colorsCount;
+    private int floatParamsCount;
+    private int intensitiesCount;
+    private int touchesCount;
+    private boolean arraySizesKnown;
 
     @Override
     public boolean draw() {
@@ -82,6 +90,13 @@
         // This name is looked up without the u_ prefix, so the shader must declare it exactly as
         // randomSeed.
         this.randomSeed = getUniformLocation("randomSeed");
+        // Declared array sizes belong to the linked program, so they are read again on the next
+        // array upload.
+        this.arraySizesKnown = false;
+        this.colorsCount = 0;
+        this.floatParamsCount = 0;
+        this.intensitiesCount = 0;
+        this.touchesCount = 0;
         super.onLinked();
     }
 
@@ -127,8 +142,13 @@
     }
 
     public void setTouchPoints(int maxPoints, float[] touches) {
-        // Reads 3 floats per point, so 5 points need at least 15 floats.
-        GLES20.glUniform3fv(this.touches, maxPoints, touches, 0);
+        // Reads 3 floats per point. The count is limited by the whole points the array holds and by
+        // the size declared for u_touches, so 5 points with only 12 floats upload 4 points.
+        readArraySizes();
+        int count = fitCount(this.touchesCount, Math.min(maxPoints, touches.length / 3));
+        if (count > 0) {
+            GLES20.glUniform3fv(this.touches, count, touches, 0);
+        }
     }
 
     public void setResolution(int w, int h) {
@@ -136,16 +156,29 @@
     }
 
     public void setColors(float[] colors) {
-        // Integer division drops a trailing partial colour: 10 floats upload 2 vec4 values.
-        GLES20.glUniform4fv(this.colors, colors.length / 4, colors, 0);
+        // Integer division drops a trailing partial colour: 10 floats upload 2 vec4 values, or
+        // fewer if u_colors is declared with fewer elements.
+        readArraySizes();
+        int count = fitCount(this.colorsCount, colors.length / 4);
+        if (count > 0) {
+            GLES20.glUniform4fv(this.colors, count, colors, 0);
+        }
     }
 
     public void setIntensities(float[] intensities) {
-        GLES20.glUniform1fv(this.intensities, intensities.length, intensities, 0);
+        readArraySizes();
+        int count = fitCount(this.intensitiesCount, intensities.length);
+        if (count > 0) {
+            GLES20.glUniform1fv(this.intensities, count, intensities, 0);
+        }
     }
 
     public void setFloatParams(float[] val) {
-        GLES20.glUniform1fv(this.floatParams, val.length, val, 0);
+        readArraySizes();
+        int count = fitCount(this.floatParamsCount, val.length);
+        if (count > 0) {
+            GLES20.glUniform1fv(this.floatParams, count, val, 0);
+        }
     }
 
     public void setRandomSeed(float seed) {
@@ -161,4 +194,51 @@
         GLES20.glUniform4f(this.time, elapsedTime / 10.0f, elapsedTime, elapsedTime * 2.0f, elapsedTime * 4.0f);
     }
 
+    private void readArraySizes() {
+        // The setters act on the program in use, so its active uniforms give the declared sizes.
+        if (this.arraySizesKnown) {
+            return;
+        }
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, value, 0);
+        int program = value[0];
+        if (program == 0) {
+            // No program is in use yet; uploads fall back to the size of the data.
+            return;
+        }
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, value, 0);
+        int uniformCount = value[0];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < uniformCount; i++) {
+            String name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Drivers may report an array as name[0]; only the base name is compared.
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) {
+                name = name.substring(0, bracket);
+            }
+            if ("u_colors".equals(name)) {
+                this.colorsCount = size[0];
+            } else if ("u_floatparams".equals(name)) {
+                this.floatParamsCount = size[0];
+            } else if ("u_intensities".equals(name)) {
+                this.intensitiesCount = size[0];
+            } else if ("u_touches".equals(name)) {
+                this.touchesCount = size[0];
+            }
+        }
+        this.arraySizesKnown = true;
+    }
+
+    private static int fitCount(int declared, int available) {
+        // A declared size of 0 means it is unknown, so the data alone decides the count.
+        if (declared > 0 && declared < available) {
+            return declared;
+        }
+        return available;
+    }
+
 }
